A checklist entity can only be turned into a full database row. When only its sync state has changed, the caller still gets the attributes, meta, relationships and section assignees converted and written back, which is wasted work and can overwrite newer content with what this entity holds. Offer a way to get just the sync status, the three sync counters and the sync error type, for updating an existing row. It should leave out the id and container id. The full row must keep its present contents.

Today toContentValues() is all or nothing. It puts the id and container id, then the sync status and three counters, then has the adapters write attrs, meta, relationships and extra_section_assignees, and finally puts extra_sync_error_type. For storing a whole checklist that is right. For recording that a counter went up it is too much: four structured fields are converted only to be written over themselves, and if the stored row has newer content than this entity, an update with the full set puts the older content back.

I want a second public method, toSyncContentValues(), which returns only the five sync columns. The five puts move into a private helper, writeSyncColumns, used by both methods. The alternative is to repeat the puts in the new method, but then the column names and their getters live in two places, and a sync column introduced later could easily reach one and miss the other. One pairing deserves care: extra_sync_error_type is filled from getPriorityValue(). The names do not match, but that is what is stored now, so the pairing moves as it stands.

I also consider a variant that takes a set of wanted column names. It is more flexible, but every caller would have to spell the column strings correctly, and a misspelt one would silently drop a column. The need here is one fixed group, so a fixed method is simpler and harder to misuse.

Take an entity with id "c1", status "pending", counters 2, 1 and 0, and a priority value of 3. Under the present lines the only result is the eleven-key row. With the new lines toContentValues() still gives those eleven keys with the same values; the error type is merely put earlier, which does not matter because each key is distinct. toSyncContentValues() gives extra_sync_status "pending", extra_sync_counter 2, extra_tree_sync_counter 1, extra_tree_sync_error_counter 0 and extra_sync_error_type 3, and nothing else. If the priority value is null, the key is still present with a null value in both results, so an update clears the column. That is what I want once an error has gone away, and it is how the full row already treats it.

The id stays out of the smaller result on purpose. It is meant for an update whose selection already names the row, and it is not fit for an insert or a replace, since the other columns would then be missing. The Javadoc has to say so. The comment on the initial capacity also needs rewording, because it speaks of eleven keys written below, and five of them are now written in the helper. The file's opening comment should mention the narrower result too. AutoValue_ChecklistEntity extends this class and inherits the method without any change. Code that holds the entity through a wider type probably needs the method declared there before it can call it, which still has to be checked.

A test should pin the exact key set of the sync result, so that neither id nor attrs can slip in, and compare its values with the same keys of the full row. It should also confirm that the full row keeps all eleven keys, and that a null sync field appears as a key with a null value rather than being left out.

@@ -1,7 +1,8 @@
 /*
  * Turns a checklist entity into one ContentValues row for the database. Plain sync fields go
  * straight into their columns. Each structured field (attributes, meta, relationships, tag map) is
- * turned into a single named column by its own adapter.
+ * turned into a single named column by its own adapter. The sync fields can also be written on their
+ * own, for an update that leaves the other columns of a stored row as they are.
  */
 package com.evrinex.bim.docs.data.model.checklist;
 
@@ -28,8 +29,8 @@
      */
     @Override
     public ContentValues toContentValues() {
-        // The initial capacity of 11 matches the eleven keys written below; it is only a sizing
-        // hint, and more keys would still fit.
+        // The initial capacity of 11 matches the eleven keys of a full row, five of which come from
+        // writeSyncColumns; it is only a sizing hint, and more keys would still fit.
         ContentValues values = new ContentValues(11);
 
         // The adapters are created on each call and hold no state between calls.
@@ -43,16 +44,35 @@
 
         values.put("id", getId());
         values.put("extra_container_id", getContainerId());
+        writeSyncColumns(values);
+        checklistAttributesAdapter.writeAttributes(values, "attrs", getAttributes());
+        checklistMetaAdapter.writeMeta(values, "meta", getMeta());
+        columnMapper.writeColumn(values, "relationships", getRelationships());
+        stringSetMapAdapter.writeStringSetMap(values, "extra_section_assignees", getTagMap());
+
+        return values;
+    }
+
+    /**
+     * Returns content values holding only the sync columns of the checklist item. Use them to update
+     * a row that already exists, not to insert or replace one: the id is left out, so the caller
+     * has to select the row, and all other columns keep what the row holds.
+     */
+    public ContentValues toSyncContentValues() {
+        ContentValues values = new ContentValues(5);
+        writeSyncColumns(values);
+        return values;
+    }
+
+    /**
+     * Writes the five sync columns, for the full row and the sync-only one alike. A null field is
+     * put as a null value, so that an update clears its column.
+     */
+    private void writeSyncColumns(ContentValues values) {
         values.put("extra_sync_status", getSyncStatusValue());
         values.put("extra_sync_counter", getSyncCounter());
         values.put("extra_tree_sync_counter", getTreeSyncCounter());
         values.put("extra_tree_sync_error_counter", getTreeSyncErrorCounter());
-        checklistAttributesAdapter.writeAttributes(values, "attrs", getAttributes());
-        checklistMetaAdapter.writeMeta(values, "meta", getMeta());
-        columnMapper.writeColumn(values, "relationships", getRelationships());
-        stringSetMapAdapter.writeStringSetMap(values, "extra_section_assignees", getTagMap());
         values.put("extra_sync_error_type", getPriorityValue());
-
-        return values;
     }
 }
